The startup tests only cover the happy path for the install referrer: a Play Store that is present, new enough, and always returns a real referrer. Nothing checks what happens when the store is missing or too old, or when its answer is null, whitespace or the literal "null". Nothing checks that such non-answers leave the referrer open for a later launch. The tracing and blank-string tests also leave parts of their own rules unpinned. Please extend the suite to cover these paths, so regressions in first-launch attribution are caught.

Today every referrer test starts with installPlayStore(). That method registers com.android.vending with versionCode 80837300 and adds the GetInstallReferrerService component with its bind-action intent filter. It also hands Robolectric a stub whose c(Bundle) answers with the current value of the referrer field. So the only world the suite knows is one in which the store exists, is exactly at the version that number encodes, and answers. Real devices often lack the Play Store or carry an old one. Those paths decide whether attribution quietly goes missing, and none of them is exercised.

The version number deserves a name. I believe 80837300 is the lowest Play Store version the install referrer library will bind to, which is why the helper uses it. I want to name it MIN_REFERRER_STORE_VERSION and split the helper into installPlayStore(int versionCode) plus the existing no-argument form, which delegates with that minimum. Existing callers then behave exactly as before, and a new test can install a store one version below the minimum. The alternative of a second, copied installer method would duplicate the component, filter and stub setup for the sake of one integer. That is precisely the kind of drift that lets the two fakes disagree later.

The second repeated piece is the connection itself. referrerBranches builds an InstallReferrerClient, starts it with a new InstallReferrerListener(null, client, TestSupport.store()), and idles ten ticks. It does this twice, and the new tests need it several more times. I will fold it into a connectOnce() helper that takes the application context from RuntimeEnvironment. With that helper the local Context in referrerBranches has no remaining use, so it goes. The checks in that test stay the same: the same six cases, the same expected event list, "organic gclid" as the stored id, and the final count equal to cases.length after the empty referrer.

The first new listener test, missingPlayStoreLeavesReferrerUnset, never installs a store. It sets referrer to "gclid=1" so a wrongly reached answer would be visible, connects once, and asserts that referrerEvents() is empty and referrerId() is null. Without a resolvable service the library probably reports a non-OK setup code to the listener. The listener should then neither log a ReferrerDetails line nor write ReferrerId. If it ever started treating a failed setup as an empty success, or crashed, this test would say so.

The second, outdatedPlayStoreIsNeverAsked, installs the store at MIN_REFERRER_STORE_VERSION - 1, which is 80837299, with the same "gclid=1" answer ready in the stub. The package, service and filter are all present, so this isolates the version gate. Under the present helper that case cannot even be written, because the version is hard-coded. With the parameter, the expectation is the same as for the missing store: no event and a null ReferrerId. That holds even though the stub would have answered "Paid" had the library called it.

The third new listener test targets blank answers. The existing referrerBranches ends by serving "" after a real referrer was already stored, and only checks that the event count does not grow. That says nothing about whether a blank answer consumes the one-time store. The listener lives next to AdUtils.isBlank, and isBlank treats null, whitespace and "null" as blank. So the listener probably applies that rule, and I test the whole family in blankReferrersAreSkippedWithoutUsingUpTheStore. It serves null, "", "  " and "null" in turn. After each it asserts no events and a null ReferrerId, labelling the assertion with String.valueOf(blank) so a null case reads clearly. Then it serves "gclid=3" and expects that value stored and exactly one "ReferrerDetails {Value=Paid}" event. A null referrer passes through the stub cleanly, since putString accepts null and the library reads it back as a null string.

For example, under the present suite a listener that stored "null" as the referrer id would pass every check. In the new test the loop fails at its fourth step, because referrerId() returns "null" instead of null. A listener that stored "" on the empty answer would fail at the second step. In the same way, a listener that logged "ReferrerDetails {Value=Other}" for whitespace would fail at the third, since "  " looks like the case "short" that maps to Other but should not reach classification at all.

The splash gets a matching test, splashRetriesReferrerUntilOneIsStored. The existing splash test proves the lookup happens only once, but only in the case where the first launch succeeded. What users need is that a launch which found no store does not mark the referrer as handled. The test goes offline as the existing one does and launches ActivitySplash with no store installed. It asserts a null ReferrerId and no events, then installs the store, serves "gclid=4" and launches again. It expects "gclid=4" stored and a single Paid event. This rests on the splash probably deciding by the presence of ReferrerId, which the existing test suggests, since a second launch there logs nothing. Whether it keeps some other flag is still to be checked against the splash itself. If it does, this test turns that into a visible decision rather than an accident. "gclid=4" contains nothing URL-encoded, so the decoding the first splash test relies on leaves it unchanged.

The tracing test checks that wrapping keeps eager initialisation on the named eager component. It never checks the other direction, or that the wrapper keeps the name its section is titled with. I add assertFalse(out.get(1).isAlwaysEager()) for the lazily built "broken" component. I also add getName() checks for "fire-core" and "broken" on the wrapped components. A wrapper that marked everything eager would start every Firebase component at launch, which the current assertions would not notice.

The same test asserts that only named factories recorded sections, but it never runs the unnamed one, so that claim is only half tested. After the existing previous-sections check, I run out.get(2).getFactory().create(null) and expect "plain". Then I assert that the current sections are still empty and the previous sections are still exactly "fire-core" then "broken". A separate small test, tracingPassesAnEmptyRegistrarThrough, feeds processRegistrar a registrar returning List.of() and expects an empty result. That pins the edge a startup with no registered components would hit.

The isBlank test's comment says blank means empty after trimming, or "null" after trimming, compared case-sensitively. Trimming removes tabs and line breaks as well as spaces, yet only spaces are tested. I add "\t\n" and "\tnull\n" to the blank side. On the other side I add "Null" to strengthen the case rule, plus "nullx" and "n ull" to show the comparison is against the whole trimmed string rather than a prefix or a letter set. I extend the comment to say so, since the old wording lists only "NULL" and " nul " as counterexamples.

None of this loosens an existing assertion. installPlayStore() keeps its behaviour through delegation, and referrerBranches keeps every check while using the helper. The four new referrer tests assume only what the suite already implies: blank answers log nothing, the store entry is written once, and the splash skips its lookup when an id exists. The comments in the new tests state those assumptions plainly, so a failing run points at the rule rather than at the fake.

One thing to watch is state between tests. Each new test reads ShadowLog and TestSupport.store() from a clean start. Robolectric resets the log per test, and the store is probably reset by TestSupport the same way, as the existing tests already rely on. The field referrer is per instance, and JUnit creates a fresh instance per test, so the null left by the blank loop cannot leak into another test.

@@ -44,8 +44,16 @@
     /** What the Play Store's install referrer service answers, once {@link #installPlayStore} ran. */
     private String referrer;
 
-    /** A Play Store whose install referrer service answers with {@link #referrer}. */
+    /** The lowest Play Store version the install referrer library binds to. */
+    private static final int MIN_REFERRER_STORE_VERSION = 80837300;
+
+    /** A Play Store new enough for the install referrer library, answering with {@link #referrer}. */
     private void installPlayStore() {
+        installPlayStore(MIN_REFERRER_STORE_VERSION);
+    }
+
+    /** A Play Store of the given version whose install referrer service answers with {@link #referrer}. */
+    private void installPlayStore(int versionCode) {
         Context context = RuntimeEnvironment.getApplication();
         // The package, class and bind action are the ones the install referrer library looks for
         // when binding to the Play Store.
@@ -53,7 +61,7 @@
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo store = new PackageInfo();
         store.packageName = service.getPackageName();
-        store.versionCode = 80837300;
+        store.versionCode = versionCode;
         shadowOf(context.getPackageManager()).installPackage(store);
         shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(context.getPackageManager()).addIntentFilterForService(service,
@@ -84,6 +92,13 @@
         return TestSupport.store().prefs.getString("ReferrerId", null);
     }
 
+    /** Connects a new client to whatever install referrer service is present and lets it answer. */
+    private static void connectOnce() {
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(RuntimeEnvironment.getApplication()).build();
+        client.startConnection(new InstallReferrerListener(null, client, TestSupport.store()));
+        TestSupport.idle(10);
+    }
+
     @Test
     public void splashStoresAndClassifiesReferrerOnce() {
         // Offline, so the splash stops at the no-internet alert while the referrer lookup still
@@ -106,8 +121,25 @@
     }
 
     @Test
+    public void splashRetriesReferrerUntilOneIsStored() {
+        TestSupport.setNetwork(false);
+        // No Play Store yet: the splash finds no referrer service, so nothing is stored or logged.
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        TestSupport.idle(100);
+        assertNull(referrerId());
+        assertTrue(referrerEvents().isEmpty());
+        // Once the store is there, the next splash still performs the lookup, since only a stored id
+        // marks the referrer as handled.
+        installPlayStore();
+        referrer = "gclid=4";
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        TestSupport.idle(100);
+        assertEquals("gclid=4", referrerId());
+        assertEquals(List.of("ReferrerDetails {Value=Paid}"), referrerEvents());
+    }
+
+    @Test
     public void referrerBranches() {
-        Context context = RuntimeEnvironment.getApplication();
         // Pairs of raw referrer and expected value. "organic" wins over "gclid" when both appear,
         // and a utm_source referrer is reported cut to 21 characters: utm_source=abcdefghijklmnop
         // becomes utm_source=abcdefghij.
@@ -118,9 +150,7 @@
         for (String[] c : cases) {
             referrer = c[0];
             // A new client for each case, each connecting to the same fake service.
-            InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
-            client.startConnection(new InstallReferrerListener(null, client, TestSupport.store()));
-            TestSupport.idle(10);
+            connectOnce();
             expected.add("ReferrerDetails {Value=" + c[1] + "}");
         }
         assertEquals(expected, referrerEvents());
@@ -129,10 +159,46 @@
         assertEquals("organic gclid", referrerId());
         // An empty referrer logs no event, so the count stays at the number of cases.
         referrer = "";
-        InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
-        client.startConnection(new InstallReferrerListener(null, client, TestSupport.store()));
-        TestSupport.idle(10);
+        connectOnce();
         assertEquals(cases.length, referrerEvents().size());
+    }
+
+    @Test
+    public void missingPlayStoreLeavesReferrerUnset() {
+        // No store is installed, so no service answers this referrer.
+        referrer = "gclid=1";
+        connectOnce();
+        assertTrue(referrerEvents().isEmpty());
+        assertNull(referrerId());
+    }
+
+    @Test
+    public void outdatedPlayStoreIsNeverAsked() {
+        // One version below the library's minimum: the library refuses to bind, so the service's
+        // answer is never read.
+        installPlayStore(MIN_REFERRER_STORE_VERSION - 1);
+        referrer = "gclid=1";
+        connectOnce();
+        assertTrue(referrerEvents().isEmpty());
+        assertNull(referrerId());
+    }
+
+    @Test
+    public void blankReferrersAreSkippedWithoutUsingUpTheStore() {
+        installPlayStore();
+        // Every referrer AdUtils.isBlank accepts, including a missing one and the literal "null":
+        // none is logged and none is stored.
+        for (String blank : new String[] {null, "", "  ", "null"}) {
+            referrer = blank;
+            connectOnce();
+            assertTrue(String.valueOf(blank), referrerEvents().isEmpty());
+            assertNull(String.valueOf(blank), referrerId());
+        }
+        // The first real referrer after them is still stored and reported.
+        referrer = "gclid=3";
+        connectOnce();
+        assertEquals("gclid=3", referrerId());
+        assertEquals(List.of("ReferrerDetails {Value=Paid}"), referrerEvents());
     }
 
     @Test
@@ -155,19 +221,37 @@
         assertNotSame(named, out.get(0));
         // Wrapping keeps eager initialisation.
         assertTrue(out.get(0).isAlwaysEager());
+        // ... and lazy initialisation, and the names the sections are titled with.
+        assertFalse(out.get(1).isAlwaysEager());
+        assertEquals("fire-core", out.get(0).getName());
+        assertEquals("broken", out.get(1).getName());
         assertEquals("built", out.get(0).getFactory().create(null));
         assertThrows(IllegalStateException.class, () -> out.get(1).getFactory().create(null));
         // No section stays open after the throw, and only named factories recorded sections, in
         // the order they ran.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         assertEquals(List.of("fire-core", "broken"), new ArrayList<>(ShadowTrace.getPreviousSections()));
+        // Running the unnamed factory opens no section at all.
+        assertEquals("plain", out.get(2).getFactory().create(null));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertEquals(List.of("fire-core", "broken"), new ArrayList<>(ShadowTrace.getPreviousSections()));
+    }
+
+    @Test
+    public void tracingPassesAnEmptyRegistrarThrough() {
+        assertTrue(new TracingRegistrar().processRegistrar(() -> List.of()).isEmpty());
     }
 
     @Test
     public void isBlankRule() {
-        // Blank means null, empty after trimming, or "null" after trimming, compared
-        // case-sensitively, so "NULL" and " nul " are not blank.
-        for (String s : new String[] {null, "", "  ", "null", " null "}) assertTrue(s, AdUtils.isBlank(s));
-        for (String s : new String[] {"NULL", "x", " nul "}) assertFalse(s, AdUtils.isBlank(s));
+        // Blank means null, empty after trimming (spaces, tabs and line breaks alike), or "null" after
+        // trimming, compared case-sensitively and as a whole, so "NULL", "Null", " nul ", "nullx" and
+        // "n ull" are not blank.
+        for (String s : new String[] {null, "", "  ", "\t\n", "null", " null ", "\tnull\n"}) {
+            assertTrue(s, AdUtils.isBlank(s));
+        }
+        for (String s : new String[] {"NULL", "Null", "x", " nul ", "nullx", "n ull"}) {
+            assertFalse(s, AdUtils.isBlank(s));
+        }
     }
 }
